A caller that asks the buffered indexer for a commit through its queue cannot learn how that commit ended. A commit dropped because the queue has stopped looks the same as one that was handled, and a commit still queued when the queue stops is never marked handled at all. Please add `commitAsync()`, which requests a commit without waiting for it and returns a `CompletableFuture<Void>` that reports success, the commit's error, or that the indexer stopped first. It must always settle. Callers already blocked on a stopped queue should be released too. Existing calls keep their signatures.

A commit on the queued path is a `CommitAction`, and the only thing it records about its own end is the boolean `handled`. That flag answers whether somebody is finished with the action, not whether the index was committed. There is no place on the object for an error, so even a caller that holds the action has nothing to inspect afterwards.

The branch in `addActionInQueue` for a stopped queue shows the gap most plainly. When the queue thread is dead or interrupted, a `CommitAction` gets `handled = true` and nothing else happens. For anyone watching the flag, that is identical to a commit that went through, although no write to the index took place. Releasing the waiter is right, but the reason for the release is lost.

There is a second hole at shutdown. The queue thread's outer catch logs "Fatal Lucene queue error" and the thread then ends, leaving whatever is still in the queue where it is. A `CommitAction` among those leftovers never has `handled` set. A future tied to it would never settle, which is worse than having no future, so this has to be closed as part of the same work.

I want the result to live on the action itself, as a `CompletableFuture<Void>` named `outcome`, with `commitAsync()` enqueueing the action and handing that future back. A caller can then chain work on it, wait with its own time limit, or ignore it. The alternative is a timed blocking commit built on the monitor. The commit action does its work inside a block synchronized on the indexer, so a waiter whose time has run out would still have to get that monitor back before returning, and a slow commit would stretch the limit. A future has no such tie.

Another option is to make the existing blocking `commit()` throw when the commit fails. That would put a new checked exception on a method other code in the package may already call, so I leave its signature and its silence about failures alone. The manager that owns the indexer also uses `commit(true)` on the direct path. That path runs in the calling thread and probably reports its errors there already, so it needs nothing from this.

The future must not be completed while the monitor is held. Completing it runs any dependent stage on the completing thread, and a foreign callback running under the indexer's lock invites contention or deadlock. I therefore move the synchronized body into `commitAndRelease()` and let `process()` wrap it: normal return completes `outcome` with null, and any throwable completes it exceptionally and is rethrown. The rethrow matters because the queue thread should keep seeing failures exactly as it does now. Callbacks still run on the queue thread by default, so the method comment warns that they must not wait on the indexer.

For actions that nobody will process I add `drop()` to `CommitAction`. It sets `handled` under the monitor, calls `notifyAll()`, and then fails `outcome` with an `IOException` saying that the queue is stopped. The notification is needed because the action may now be dropped from another thread while its caller is already waiting. In the present branch the flag is set by the enqueueing thread itself, so nobody is asleep on it yet.

The queue thread gets a finally clause that sets a volatile `queueStopped` and then empties the queue through `dropPendingActions()`. Draining once is not enough: a producer can pass the `isAlive()` check, be delayed, and put its action after the drain. So `addActionInQueue` reads `queueStopped` after its `put` and drains again if it is set. Either the put comes before the flag is raised and the thread's own drain finds the action, or the producer sees the flag and removes it itself. Both sides use `poll()`, so an action is taken by one of them only.

Take a queue holding an add and then a commit at the moment the thread leaves its loop. Under the present lines both stay in the queue, `handled` stays false, and whoever depends on the commit gets no answer. Under the new lines the add is discarded, since nothing could write it any more, and the commit is dropped: `handled` becomes true, waiters are woken and the future fails with the `IOException`. If the thread is already dead when `commitAsync()` is called, the else branch drops the action at once and the returned future is already failed.

Draining has one further visible effect. A producer blocked in `put` on a full queue whose thread has ended has nobody to make room for it today. After the drain it gets its slot, notices `queueStopped`, clears the queue again and returns. Its action is lost, which matches the existing rule that non-commit actions are dropped without notice once the thread has stopped.

Some limits belong in the method comment. `commitAsync()` does not wait for the commit, but it still blocks while the queue is full, because it goes through the same `put` as every other action. A successful future speaks for the commit alone: an earlier add or delete that failed does not make it fail. It passes true for `interruptBackgroundCommitThread`, as an explicit commit should, and false for `notify`, because no thread waits on the monitor for this action.

Tests should pin down four cases. With a working writer, the future completes normally after a queued add. With a writer whose `commit()` throws, the future fails with that same exception and a later `commitAsync()` on the same indexer still settles. With the queue thread held inside an action while a commit sits behind it, closing the indexer and letting the action finish must settle the future, whichever way it ends. After the thread has died, a new request must return a future that has already failed.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import com.daltetra.dss.shadelib.org.apache.lucene.document.Document;
 
@@ -39,6 +40,12 @@
      * Bounded to queueSize, so producers block in put while that many actions are pending.
      */
     private final BlockingQueue<IndexAction> queue;
+
+    /**
+     * Set by the queue thread as it ends, before it drops what is left in the queue. Producers
+     * check it after their put, so an action added too late for that is dropped as well.
+     */
+    private volatile boolean queueStopped = false;
 
 
     private interface IndexAction {
@@ -71,12 +78,38 @@
         boolean interruptBackgroundCommitThread;
         boolean notify;
         boolean handled = false; // To be accessed in synchronized mode
+        /**
+         * Tells how the commit ended, which handled does not. Completed outside the monitor, since
+         * dependent stages may run on the completing thread.
+         */
+        final CompletableFuture<Void> outcome = new CompletableFuture<>();
         CommitAction(boolean interruptBackgroundCommitThread, boolean notify) {
             this.interruptBackgroundCommitThread = interruptBackgroundCommitThread;
             this.notify = notify;
         }
         @Override
         public void process() throws IOException {
+            try {
+                commitAndRelease();
+                outcome.complete(null);
+            } catch (Throwable t) {
+                outcome.completeExceptionally(t);
+                throw t;
+            }
+        }
+
+        /**
+         * Releases whoever depends on this commit when the queue thread will never process it.
+         */
+        void drop() {
+            synchronized (LuceneBufferedIndexer.this) {
+                handled = true;
+                LuceneBufferedIndexer.this.notifyAll();
+            }
+            outcome.completeExceptionally(new IOException("Lucene queue is stopped, commit was not processed"));
+        }
+
+        private void commitAndRelease() throws IOException {
             synchronized (LuceneBufferedIndexer.this) {
                 if (backgroundCommitThread != null) {
                     if (interruptBackgroundCommitThread) {
@@ -165,6 +198,9 @@
                 }
             } catch (Throwable t) {
                 logger.warn("Fatal Lucene queue error", t);
+            } finally {
+                queueStopped = true;
+                dropPendingActions();
             }
         });
         queueThread.setDaemon(true);
@@ -176,10 +212,25 @@
         // interrupted.
         if (queueThread.isAlive() && !queueThread.isInterrupted()) {
             queue.put(a);
+            if (queueStopped) {
+                // The queue thread ended in the meantime and may have missed this action
+                dropPendingActions();
+            }
         } else if (a instanceof CommitAction) {
             // Nothing will process a dropped commit, so its waiter is released here
-            synchronized (this) {
-                ((CommitAction) a).handled = true;
+            ((CommitAction) a).drop();
+        }
+    }
+
+    /**
+     * Empties the queue once its thread has stopped. Pending adds and deletes are discarded, and
+     * pending commits are reported as not processed.
+     */
+    private void dropPendingActions() {
+        IndexAction a;
+        while ((a = queue.poll()) != null) {
+            if (a instanceof CommitAction) {
+                ((CommitAction) a).drop();
             }
         }
     }
@@ -218,6 +269,20 @@
                 this.wait();
             }
         }
+    }
+
+    /**
+     * Enqueues a commit and returns without waiting for it, though it still blocks while the queue
+     * is full. The future completes normally once the commit is done, and exceptionally with the
+     * commit's error, or with an IOException if the queue stops first. An earlier add or delete
+     * that failed does not make it fail. Dependent stages may run on the queue thread, so they
+     * must not wait on this indexer.
+     */
+    public CompletableFuture<Void> commitAsync() throws InterruptedException {
+        // No thread waits on the monitor for this commit, so it does not notify.
+        CommitAction a = new CommitAction(true, false);
+        addActionInQueue(a);
+        return a.outcome;
     }
 
     private void commitSynchronously() throws IOException {
